Register and mask values are usually written in hexadecimal, but every whole-number getter here only understands decimal. An entry such as "0x1F" silently becomes 0 in the integer getters and in getREALS. In getBITS it is skipped. getNUMBERS is worse: "0x1E" contains an 'E' after upper-casing, so it is treated as a float and also ends up as 0.

Entries written with a "0x" or "0X" prefix, optionally signed, should be read as the same number they spell. Each getter's existing range limits and fallbacks should stay exactly as they are. Decimal input must behave as it does today.

Today every integer getter hands the raw token straight to a decimal parser. getSHORTS uses Byte.parseByte, getUSHORTS and getINTS use Short.parseShort, getUINTS, getDINTS and getBITS use Integer.parseInt, and getUDINTS uses Long.parseLong. None of these accepts a radix prefix. A token like "0x1F" throws NumberFormatException, and the surrounding catch turns it into 0, or into a skipped bit in getBITS. For values that describe registers or bit masks, hexadecimal is the natural way to type them, so the only way to enter 0x1F today is to convert it to 31 by hand.

getNUMBERS has a sharper version of the same gap. It upper-cases the token and then picks Long or Float depending on whether a '.' or an 'E' appears. Take "0x1E": it becomes "0X1E", which contains an 'E', so it goes to new Float. Float does not accept a hex literal without a binary exponent, so it ends in Integer 0. "0x10" goes to new Long and also fails, again giving Integer 0. The hex check therefore has to come before the '.'/'E' test, or hex digits will keep being mistaken for an exponent.

I want hex to be a different spelling of the same number, and nothing more. "0xC8" in getSHORTS should behave exactly like "200": out of byte range, so 0. "0xFFFF" in getINTS should behave like "65535", which is also 0. I considered treating hex as a raw bit pattern of the target width, so that 0xFF in a byte getter would give -1. That would make the same number mean different things depending on how it is written, and it would clash with the unsigned getters, which already refuse negatives. Keeping the ranges tied to the numeric value means the comments about "200" and "40000" stay true, with hex examples added next to them.

Integer.decode and Long.decode look like the obvious tools, but they also read a leading "0" as octal. Today "010" gives 10 in every integer getter, and decode would silently turn it into 8. That breaks decimal input that works now. So I write a small static check, isHex, that recognises an optional '+' or '-', then "0x" or "0X", then at least one more character. A companion parseWhole sends anything else to Long.parseLong unchanged. For hex it strips the prefix, refuses a second sign after it, parses the digits in base 16 and applies the sign.

To keep each getter's range logic in one place, I add parseInRange(s, min, max). It calls parseWhole and throws NumberFormatException when the value falls outside the bounds. The getters already catch that exception and write 0, so the fallback path is untouched. getSHORTS becomes parseInRange with Byte.MIN_VALUE..Byte.MAX_VALUE, cast to byte. getINTS uses the short bounds and getDINTS the int bounds. The unsigned getters use 0 as the lower bound: 0..Short.MAX_VALUE for getUSHORTS, 0..Integer.MAX_VALUE for getUINTS and 0..Long.MAX_VALUE for getUDINTS. That replaces their current pattern of parsing and then throwing on a negative result, and their comments need rewording, because negatives are now rejected by the range check rather than by an explicit throw.

I also have to confirm that the decimal path really is unchanged. The old parsers all accept an optional sign followed by decimal digits and reject anything that overflows their type. Long.parseLong accepts the same syntax, and the bound check then rejects exactly the values the narrower parser would have overflowed on. For example, "200" still fails for bytes, "40000" still fails for shorts, and "2147483648" still fails for ints. "-5" in getUINTS still becomes 0. A string too long for even a long fails inside Long.parseLong, just as it fails in the narrower parsers.

getBITS keeps its shape. The token now goes through parseInRange with the int bounds, and the existing non-negative test decides whether to set the bit. "0;3;-1;x" still sets bits 0 and 3, and "0x10" now sets bit 16 where it used to be skipped. I'll update its javadoc example to show that.

In getNUMBERS, a hex token now becomes new Long(parseWhole(s1)) ahead of the existing branches. The upper-casing doesn't matter, since isHex accepts both 'x' and 'X' and base-16 parsing accepts upper-case digits. Non-hex tokens fall through to the unchanged '.'/'E' logic, so "1e3" is still Float 1000.0 and "12" is still Long 12. A malformed hex token such as "0x1G" throws from parseLong and lands in the existing catch as Integer 0.

getREALS currently uses Float.valueOf, which rejects "0x1F" and writes 0. For consistency I let a hex token go through parseWhole there as well and widen the long to float, so "0x1F" gives 31.0. Decimal and exponent forms still go to Float.valueOf unchanged. I leave getBOOLS alone: it compares against the literal "0", and making "0x0" false would raise the question of why "00" stays true. That is a separate decision.

A few edge cases are worth settling. "0x" on its own is not treated as hex because nothing follows the prefix. It goes to Long.parseLong, fails, and becomes 0, which is what it gives today. "0x-5" is refused explicitly, because Long.parseLong with radix 16 would otherwise accept the inner sign. "-0x10" is -16 and follows the usual range rules, so it is 0 in the unsigned getters. Base-16 parsing can't reach Long.MIN_VALUE, so "-0x8000000000000000" becomes 0 rather than the minimum long. No getter except getNUMBERS and getREALS could hold that value anyway, and I accept the gap.

The helpers are private and static, and they sit next to parse, which already owns the tokenising. No public signature changes. The constructors, setValues, the listener wiring and the empty-input fallbacks controlled by fAllowNoValues are all untouched. The class javadoc gets one sentence saying that whole-number entries may be written in hex.

Two worked examples. Take the input "0x1E;12". Today getNUMBERS gives Integer 0 and Long 12, getDINTS gives 0 and 12, and getREALS gives 0.0 and 12.0. Afterwards getNUMBERS gives Long 30 and Long 12, getDINTS gives 30 and 12, and getREALS gives 30.0 and 12.0. Now take "0xFF;-0x1". Today getSHORTS gives 0 and 0 and getUINTS gives 0 and 0. Afterwards getSHORTS still gives 0 for 0xFF, since 255 is outside the byte range, and -1 for -0x1. getUINTS gives 255 and 0.

A test should pin down several things. Decimal results must be identical for boundary values in each getter, for example 127/128 for bytes, 32767/32768 for shorts, and a negative in each unsigned getter. "010" must still read as 10. Hex must parse in both letter cases and with both signs. "0x1E" in getNUMBERS must yield a Long, not a Float. "0x", "0x-5" and "0x1G" must still fall back to 0. Finally, getBITS must set bit 16 for "0x10".

@@ -12,7 +12,8 @@
 
 /**
  * Class to hold an array of Values as typed strings, forming them within the 
- * getXXXX() functions
+ * getXXXX() functions. Whole-number entries may also be written in hexadecimal
+ * with a "0x" or "0X" prefix and an optional sign, e.g. "0x1F" or "-0X10".
  */
 public class ValuesArray implements TextListener, Serializable
 {
@@ -67,7 +68,8 @@
 
     /**
      * Sets one bit per non-negative integer entry and skips negatives and non-integers. For
-     * example, "0;3;-1;x" sets bits 0 and 3, and no values gives an empty BitSet.
+     * example, "0;3;-1;x" sets bits 0 and 3, "0x10" sets bit 16, and no values gives an empty
+     * BitSet.
      */
     public synchronized java.util.BitSet getBITS()
     {
@@ -75,7 +77,7 @@
 
         for (int i=0; i<values.size(); ++i)
             try {
-                int dint = Integer.parseInt((String)values.elementAt(i));
+                int dint = (int)parseInRange((String)values.elementAt(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
                 if (dint >=0) bits.set(dint);
             } catch (NumberFormatException nfe) {}
 
@@ -91,9 +93,14 @@
         {
             String s1 = (((String)values.elementAt(i)).toUpperCase());
             try {
-                // Text without '.' or 'E' becomes a Long, otherwise a Float. Because of the
-                // upper-casing, "1e3" becomes Float 1000.0; anything unparsable becomes Integer 0.
-                if (s1.indexOf(".") < 0 && s1.indexOf("E") < 0)
+                // Hexadecimal text ("0x1E", "-0X10") becomes a Long and is checked first,
+                // because its digits may contain 'E'. Other text without '.' or 'E' becomes a
+                // Long, otherwise a Float. Because of the upper-casing, "1e3" becomes Float
+                // 1000.0; anything unparsable becomes Integer 0.
+                if (isHex(s1))
+                    n[i] = new Long(parseWhole(s1));
+
+                else if (s1.indexOf(".") < 0 && s1.indexOf("E") < 0)
                     n[i] = new Long(s1);
 
                 else
@@ -123,7 +130,9 @@
         float[] f = new float[values.size()];
         for (int i=0; i<f.length; ++i)
             try {
-                f[i] = Float.valueOf((String)values.elementAt(i)).floatValue();
+                // Hexadecimal entries are read as whole numbers, e.g. "0x1F" gives 31.0.
+                String s1 = (String)values.elementAt(i);
+                f[i] = isHex(s1) ? parseWhole(s1) : Float.valueOf(s1).floatValue();
             } catch (NumberFormatException nfe) { f[i] = 0; }
 
         return f;
@@ -136,8 +145,8 @@
     	byte[] b = new byte[values.size()];
         for (int i=0; i<b.length; ++i)
             try {
-                // Byte range only, so "200" fails to parse and becomes 0.
-                b[i] = Byte.parseByte((String)values.elementAt(i));
+                // Byte range only, so "200" and "0xC8" fail to parse and become 0.
+                b[i] = (byte)parseInRange((String)values.elementAt(i), Byte.MIN_VALUE, Byte.MAX_VALUE);
             } catch (NumberFormatException nfe) { b[i] = 0; }
 
         return b;
@@ -150,10 +159,9 @@
         short[] s = new short[values.size()];
         for (int i=0; i<s.length; ++i)
             try {
-                s[i] = Short.parseShort((String)values.elementAt(i));
-				// Negatives are forced to 0 through the catch. "40000" exceeds the short range and
-				// also becomes 0.
-				if (s[i] < 0) throw new NumberFormatException();
+				// Negatives fail the range check and are forced to 0 through the catch. "40000"
+				// and "0x9C40" exceed the short range and also become 0.
+                s[i] = (short)parseInRange((String)values.elementAt(i), 0, Short.MAX_VALUE);
             } catch (NumberFormatException nfe) { s[i] = 0; }
 
         return s;
@@ -166,8 +174,8 @@
         short[] s = new short[values.size()];
         for (int i=0; i<s.length; ++i)
             try {
-                // Short range -32768..32767; anything outside becomes 0.
-                s[i] = Short.parseShort((String)values.elementAt(i));
+                // Short range -32768..32767; anything outside, such as "0xFFFF", becomes 0.
+                s[i] = (short)parseInRange((String)values.elementAt(i), Short.MIN_VALUE, Short.MAX_VALUE);
             } catch (NumberFormatException nfe) { s[i] = 0; }
 
         return s;
@@ -180,9 +188,8 @@
         int[] i = new int[values.size()];
         for (int k=0; k<i.length; ++k)
             try {
-                i[k] = Integer.parseInt((String)values.elementAt(k));
-				// Negatives are forced to 0 through the catch.
-				if (i[k] < 0) throw new NumberFormatException();
+				// Negatives fail the range check and are forced to 0 through the catch.
+                i[k] = (int)parseInRange((String)values.elementAt(k), 0, Integer.MAX_VALUE);
             } catch (NumberFormatException nfe) { i[k] = 0; }
 
         return i;
@@ -195,7 +202,7 @@
         int[] i = new int[values.size()];
         for (int k=0; k<i.length; ++k)
             try {
-                i[k] = Integer.parseInt((String)values.elementAt(k));
+                i[k] = (int)parseInRange((String)values.elementAt(k), Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (NumberFormatException nfe) { i[k] = 0; }
 
         return i;
@@ -208,9 +215,8 @@
         long[] l = new long[values.size()];
         for (int i=0; i<l.length; ++i)
             try {
-                l[i] = Long.parseLong((String)values.elementAt(i));
-				// Negatives are forced to 0 through the catch.
-				if (l[i] < 0) throw new NumberFormatException();
+				// Negatives fail the range check and are forced to 0 through the catch.
+                l[i] = parseInRange((String)values.elementAt(i), 0, Long.MAX_VALUE);
             } catch (NumberFormatException nfe) { l[i] = 0; }
 
         return l;
@@ -230,4 +236,41 @@
         }
     }
 
+    /**
+     * True for an optional '+' or '-' followed by "0x" or "0X" and at least one more character.
+     */
+    private static boolean isHex(String s)
+    {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        return s.length() > start + 2 && s.charAt(start) == '0'
+            && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X');
+    }
+
+    /**
+     * Parses a whole number, hexadecimal when isHex() holds and decimal otherwise. A leading
+     * '0' does not mean octal, so "010" stays 10.
+     */
+    private static long parseWhole(String s) throws NumberFormatException
+    {
+        if (!isHex(s)) return Long.parseLong(s);
+
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        String digits = s.substring(start + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) throw new NumberFormatException(s);
+
+        long l = Long.parseLong(digits, 16);
+        return s.startsWith("-") ? -l : l;
+    }
+
+    /**
+     * Parses a whole number as parseWhole() does and throws NumberFormatException when it lies
+     * outside min..max.
+     */
+    private static long parseInRange(String s, long min, long max) throws NumberFormatException
+    {
+        long l = parseWhole(s);
+        if (l < min || l > max) throw new NumberFormatException(s);
+        return l;
+    }
+
 }
